A page help command that is used more than once can hand back help configuration belonging to an earlier request. If a later execution fails, the previous reply is still there, and the same happens when a caller sets a different console or locale and reads before executing. Help for the wrong console or language then looks like a valid answer. The reply should be empty once an execution starts until it succeeds, even if the caller had placed a reply by hand, and a fetched reply should go whenever console or locale is set. A hand-placed reply should survive setting those inputs.

The reply lives in the private field ccdto, next to the locale that is forwarded to getPageHelpConfiguration. Nothing ties the two together. The field holds whatever was last put into it, and neither execute method touches it before passing control to the superclass. A command executed once and then used again therefore enters its second execution still carrying the first answer.

That matters as soon as the second execution does not finish. Both execute methods declare CommandException and SystemException and catch neither, so a failure goes straight to the caller with ccdto as it was. Since the field is private, the superclass can only empty it through a method of this class such as reset. Whether it does so before executing still has to be checked, but this class should not depend on it, and emptying the field twice does no harm.

The second way to get a wrong answer needs no failure at all. setImsdto and setLocale only assign their own field. After an execution, setting another locale leaves the command describing one request while holding the reply to another, and it stays that way until the next successful execution. A reader has no means of telling that the two do not belong together.

Take a command with locale "en_US" whose execution yields a configuration I call A. The caller then sets "fr_FR" and executes again, and this time a SystemException comes out. Under the present lines ccdto is still A, so code that handles the exception and then shows the reply presents English help to a French user. Under the new lines ccdto is null from the moment "fr_FR" is set, and still null after the exception.

The timing of the clearing is the main decision. Emptying the field in a catch block would need one for each exception type and would miss unchecked ones. Emptying it before super.execute is entered covers every way out with one statement. On success the field is filled afterwards as it is today, so a normal execution gives the caller the same object.

I want the same step at the top of performExecute as well. The execute methods are the usual entry, but a CommandTarget may probably run performExecute on a command without passing through them, and then the old reply would survive a failed bean lookup. Clearing before the try means that the lookup and its cast are covered too. Conversely, performExecute alone is not enough: with a remote target it probably runs on a copy, and the caller's own instance would keep its old value.

For the inputs, the simple answer would be to null ccdto in both setters without condition. The snag is setCcdto, which is public. Code that fills a command property by property may well call it before setLocale, and an unconditional clear would throw away a value that was supplied on purpose. With a configuration B passed to setCcdto and then setLocale("fr_FR"), the present lines keep B, and that should remain so.

So the class has to know where the reply came from. A single boolean, ccdtoSupplied, is enough: setCcdto raises it, the start of an execution lowers it, and the input setters drop the reply only while it is down. Tracking the opposite fact, that a reply was fetched, would mean raising a flag in copyResult and again where the service answers. Tracking the supplied case leaves both of those alone and is right by default, because a reply that nobody supplied must have been fetched.

I make the flag transient. The class fixes its serialVersionUID and commands probably travel between client and server, so I prefer not to add to the serialized form. A deserialized command starts with the flag down, which treats its reply as fetched. That is the correct reading for a command coming back from an execution. The cost is that a hand-placed reply loses its protection after serialization if an input is then set, which I accept as a narrow case.

I considered dropping the reply only when the new input differs from the old one. For locale that would be an easy string comparison, but for the console it is less clear. A ManagementConsoleDTO is probably mutable, so passing the same instance again may well mean that its contents have changed, and I would not rely on how it defines equality. Treating every call to either setter as the beginning of a new request is one rule for both. A caller that sets the same locale again must therefore read its reply first or execute again. A console object altered in place without calling setImsdto goes unnoticed until the next execution, which clears the reply anyway.

There is one further visible consequence. A value passed to setCcdto and followed by a failing execution is gone afterwards, where today it remains. I think that is right, since after an execution the field should speak only for that execution, and keeping the supplied value would make a failure look like an answer. Callers that want a fallback can hold it themselves or set it after the failure. The inputs are untouched by all of this, so a retry still asks for the same console and locale.

Tests should use a target that can be told to succeed or throw. One should execute successfully, execute again with a failure, and expect a null reply with the exception still reaching the caller, through both execute variants. Another should execute successfully, call setLocale or setImsdto, and expect null before any further execution. A third should pass a value to setCcdto, set both inputs and expect that same value back, then execute successfully, set the locale and expect null, which pins down that the flag is lowered again. Finally, performExecute called directly with a failing lookup should leave no earlier reply behind.

@@ -24,7 +24,17 @@
      * Forwarded untouched to getPageHelpConfiguration; an unset value travels as null.
      */
     private String                  locale;
+    /**
+     * The reply to the latest execution. It is null while an execution is under way and after one
+     * that failed. A fetched reply is also dropped when imsdto or locale is set, because it
+     * belongs to the request made before.
+     */
     private ConsoleConfigurationDTO ccdto;
+    /**
+     * True while ccdto holds a value given to setCcdto rather than one fetched by an execution.
+     * Not serialized: a command that arrives from elsewhere counts its reply as fetched.
+     */
+    private transient boolean       ccdtoSupplied;
 
     protected void copyResult(
         TargetableCommand c)
@@ -37,6 +47,8 @@
     public void execute()
         throws CommandException, SystemException
         {
+        // Cleared up front, so a failure of any kind cannot leave the previous reply behind.
+        clearForExecution();
         super.execute();
         }
 
@@ -44,12 +56,17 @@
         CommandTarget ct)
         throws CommandException, SystemException
         {
+        // Cleared here as well as in performExecute, which may run on a copy of this command.
+        clearForExecution();
         super.execute(ct);
         }
 
     protected void performExecute()
         throws CommandException, SystemException
         {
+        // Covers a target that calls this method without going through execute. It comes before
+        // the bean lookup, so a failed lookup leaves no earlier reply either.
+        clearForExecution();
         try
             {
             // A lookup by bean name on every execution; the cast fails at runtime if the bean has
@@ -82,6 +99,9 @@
         ConsoleConfigurationDTO ccdto)
         {
         this.ccdto = ccdto;
+        // A supplied reply outlives later calls to setImsdto and setLocale, so the properties
+        // can be filled in any order.
+        ccdtoSupplied = true;
         }
 
     public ManagementConsoleDTO getImsdto()
@@ -93,6 +113,8 @@
         ManagementConsoleDTO imsdto)
         {
         this.imsdto = imsdto;
+        // Done even for the same instance, whose contents may have changed.
+        dropFetchedReply();
         }
 
     public String getLocale()
@@ -104,6 +126,28 @@
         String locale)
         {
         this.locale = locale;
+        dropFetchedReply();
+        }
+
+    /**
+     * Empties the reply at the start of an execution, whether it was fetched or supplied. The
+     * inputs stay, so a failed command can be executed again as it is.
+     */
+    private void clearForExecution()
+        {
+        ccdto = null;
+        ccdtoSupplied = false;
+        }
+
+    /**
+     * Empties the reply when an input is set, unless the caller supplied it through setCcdto.
+     */
+    private void dropFetchedReply()
+        {
+        if (!ccdtoSupplied)
+            {
+            ccdto = null;
+            }
         }
 
     protected byte getCmdCategory()
